Each incoming push message overwrites the one before it. Every message is posted under the same notification id, so if several arrive before the user looks, only the last one is left in the shade. The earlier messages and the screens their "path" would have opened are lost. Every message that carries a notification part should stay visible as its own entry, and tapping each one should open its own path. The entries should be stacked together so a burst of messages doesn't clutter the shade. If the same message is delivered again, it should replace its own entry rather than add a duplicate.

Right now `onMessageReceived` builds an Intent for `DetailActivity` that carries the message's "path" and a `fromNotification` flag. It wraps that Intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. `displayNotification` then posts the result with `notificationManager.notify(0, notification)`. Both the request code and the notification id are fixed at 0, and both comments in the code say what that means: a new notification replaces one still showing, and the extras of the matching PendingIntent get rewritten. Take two messages with paths "/a" and "/b" that arrive in a row. Today the shade shows only the "/b" notification, and the "/a" message has no trace left anywhere.

The fix has to change both zeros together. The notification id alone is not enough. PendingIntents are matched by the Intent's filter and the request code, and extras play no part in that match. If I gave each notification its own id but kept request code 0, the "/a" and "/b" notifications would share one PendingIntent. `FLAG_UPDATE_CURRENT` would then rewrite its "path" extra to "/b", so tapping the older entry would open the wrong screen. So I compute one id per message and use it both as the notification id and as the request code. Each message then owns its own notification and its own PendingIntent.

For the id itself, the message already offers something better than a counter. `getMessageId()` identifies the message, so its `hashCode()` gives the same id when FCM delivers the same message twice, and that entry simply replaces itself. A counter or a timestamp would show the duplicate as a second entry. The message id may be null, for example for messages built locally in tests, so in that case I fall back to the current time cast to int. Two id-less messages in the same millisecond would still collide and replace each other, which is no worse than today. A hash collision between two different message ids is possible but rare, and its only effect is today's behaviour for that pair.

Showing every message separately could flood the shade, so the children share a group key and a summary notification is posted with them. I give the summary id 0, which is the id every notification used until now. An entry left over from before the update is therefore replaced by the summary rather than hanging around ungrouped. For the same reason I make sure a computed id never equals the summary id: a hash that lands on 0 becomes 1. Otherwise the summary would overwrite that message.

The summary uses the same channel "Default", small icon and colour as the children, and its title and text come from the newest message. I set `GROUP_ALERT_CHILDREN` on it so that posting it together with a child does not vibrate or sound twice; the child already carries `DEFAULT_VIBRATE` and high priority. The summary gets no content intent of its own. On current Android versions, tapping a group summary expands the group, and each child still leads to its own path. It is auto-cancelled like the children.

The permission check stays where it is and still guards both posts. Without `POST_NOTIFICATIONS` the method returns before either the child or the summary is posted. I update the comment there to say so. The channel creation before it is unchanged and still runs for every message.

The other comments change with the behaviour. The header now says that every message gets its own notification inside one group, and that tapping opens that message's path. The PendingIntent comment now explains that the id doubles as the request code and that `FLAG_UPDATE_CURRENT` only rewrites extras when the same message arrives again. The comment next to the final `notify` no longer claims that a new notification replaces the old one. `displayNotification` is private, so adding the id parameter affects no other class. `onNewToken` is untouched, so the token test keeps working as it does.

Under the new code, the two messages from above with paths "/a" and "/b" and distinct message ids give two child notifications, each with its own id and its own PendingIntent carrying "/a" and "/b" respectively. A summary with id 0 shows the "/b" title and body. If the "/a" message is delivered a second time with the same message id, it is posted again under its old id and the shade still holds two children and one summary.

The service test that starts the service with a message probably looks at what the notification manager holds afterwards. That test now sees two posted notifications for one message: the child and the summary. A test should pin down that a message yields a child whose id is not 0 and whose content intent carries the message's path, plus a group summary under id 0. It should also check that two messages with different ids and paths produce two children whose intents keep their own paths, and that the same message id delivered twice leaves one child. Finally, it should check that without the permission nothing is posted at all.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages and shows a notification for those that carry a
- * notification part. Tapping it opens DetailActivity at the message's "path" data value.
+ * notification part. Every message gets its own notification, stacked in one group under a
+ * summary, and tapping it opens DetailActivity at that message's "path" data value.
  * onNewToken only drops the stored device token; the next setupFirebaseMessaging then finds no
  * stored value and registers the new token.
  */
@@ -22,24 +23,45 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class ReworkFirebaseMessagingService extends FirebaseMessagingService {
+    // All message notifications share this group so the system stacks them.
+    private static final String GROUP_KEY = "nl.lansavik.app.MESSAGES";
+    // The summary takes the id every notification used before, so a leftover one is replaced.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // A data-only message has no notification part, so there is nothing to show.
         if (remoteMessage.getNotification() == null) return;
+        int notificationId = notificationIdFor(remoteMessage);
         Intent intent = new Intent(this, DetailActivity.class);
         // getData holds the message's key-value payload; a missing "path" key puts null into the
         // extra.
         intent.putExtra("path", remoteMessage.getData().get("path"));
         intent.putExtra("fromNotification", true);
 
-        // Request code 0 is used for every message, so FLAG_UPDATE_CURRENT rewrites the extras of
-        // an existing matching PendingIntent. FLAG_IMMUTABLE is required from Android 12 on.
+        // The notification id doubles as the request code, so every message gets its own
+        // PendingIntent and tapping an older notification still opens that message's path.
+        // FLAG_UPDATE_CURRENT only rewrites extras when the same message arrives again.
+        // FLAG_IMMUTABLE is required from Android 12 on.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        displayNotification(remoteMessage, pendingIntent);
+        displayNotification(remoteMessage, pendingIntent, notificationId);
+    }
+
+    /**
+     * Derives a notification id from the FCM message id so each message is shown separately
+     * and a redelivered message replaces its own notification.
+     * @param remoteMessage RemoteMessage
+     * @return int
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        // Keep clear of the id the group summary uses.
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
     }
 
     /**
@@ -54,7 +76,8 @@
         preferences.removeData("deviceToken");
     }
 
-    private void displayNotification(RemoteMessage remoteMessage, PendingIntent pendingIntent) {
+    private void displayNotification(RemoteMessage remoteMessage, PendingIntent pendingIntent,
+                                     int notificationId) {
         // The channel id "Default" has to match the id of the channel created below.
         Notification notification = new NotificationCompat.Builder(this, "Default")
                 .setSmallIcon(R.drawable.ic_stat_rework)
@@ -65,6 +88,7 @@
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .build();
 
         // Create the notification manager
@@ -78,10 +102,23 @@
 
         // Display the notification only when notifications are permitted
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission the notification is built but never posted.
+            // Without the permission neither the notification nor the summary is posted.
             return;
         }
-        // The fixed id 0 means a new notification replaces one still showing.
-        notificationManager.notify(0, notification);
+        // Each message keeps its own id; a redelivered message with the same id replaces itself.
+        notificationManager.notify(notificationId, notification);
+
+        // The summary holds the group together; it only alerts through its children.
+        Notification summary = new NotificationCompat.Builder(this, "Default")
+                .setSmallIcon(R.drawable.ic_stat_rework)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(remoteMessage.getNotification().getTitle())
+                .setContentText(remoteMessage.getNotification().getBody())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 }
